The rules for reading a stored number as a Long or a Double are written out twice, once in the JSONObject getters and once in the JSONArray getters. Nothing keeps the two copies in step, so a later adjustment to one can silently miss the other. Both `getOrNull` functions also take a temporary variable and a double comparison just to say that `JSONObject.NULL` counts as null. Please state each widening rule once for both kinds of access, and make the null handling read directly. Every getter must keep its signature and return what it returns today.

`getLongOrNull` and `getDoubleOrNull` each exist twice, once with a `name` on JSONObject and once with an `index` on JSONArray. In each pair the `when` branches are identical. A stored Int becomes a Long or a Double, a stored Long is kept or converted, a stored Double is accepted only by the Double getter, and everything else gives null. The only real difference between the pair is the call that fetches the value, `getOrNull(name)` or `getOrNull(index)`.

That duplication is the main weakness. The comment above the index getters promises the same rules as the name getters, but the code keeps that promise only because the branches happen to match. If someone accepts another numeric type in one `when` and overlooks its twin, a number would read differently depending on whether it sits in an object or in an array, and the compiler would not complain.

The fix is to separate fetching from converting. The public getters keep the fetch, and the conversion moves into two private functions that take an `Any?`, namely `widenToLong` and `widenToDouble`. I make them private so that the package gains no new API, and I write them as ordinary functions rather than extensions, because an extension on `Any?` would be offered on every value in the file. Each getter then becomes a single expression, for example `widenToLong(getOrNull(name))`, which matches the one-line style of `getStringOrNull` beside it.

A shorter route would be to cast to `Number` and call `toLong()` or `toDouble()`. I reject it because it changes results. A stored Double 2.5 gives null from `getLongOrNull` today, whereas the cast would truncate it to 2. A BigDecimal gives null from `getDoubleOrNull`, as its comment says, and the cast would turn it into a number. The strict list of types is deliberate, so it has to survive in `widenToLong`, with the same `else -> null`.

`widenToDouble` can build on `widenToLong`: it returns the value if it is already a Double, and otherwise widens it to Long and converts that. This needs one check, because an Int now passes through Long on its way to Double. Every Int fits in a Long, and every Int is also exactly representable as a Double, so the detour loses nothing. A stored Long gets the same `toDouble()` call as before, including its rounding for very large values. A stored NaN is still a Double and not null, so the elvis operator leaves it alone.

Take an Int 7 stored under `id`. Today `getLongOrNull("id")` takes the `is Int` branch and gives 7L, and `getDoubleOrNull("id")` gives 7.0. Afterwards `widenToLong` gives the same 7L, while in `widenToDouble` the cast to Double yields null, the fallback widens 7 to 7L, and the result is again 7.0. For the string "7", today both getters reach `else` and give null; afterwards `widenToLong` gives null, the safe call passes that null on, and both results are still null.

The two `getOrNull` functions hold an awkward idiom of their own: they store the result of `opt`, compare it with null and with `JSONObject.NULL`, and then return either null or the value. The null comparison is redundant, since returning a null value already gives null. `opt(name).takeUnless { it == JSONObject.NULL }` states the one rule that matters. When `opt` gives null, the comparison is false and `takeUnless` hands back that same null; when it gives the `NULL` object, the result is null; any other value comes back unchanged. The equality check keeps its operand order, so it is evaluated as before.

A test should run the same table of stored values through the name getters and the index getters: an Int, a Long above the Int range, a Double, a BigDecimal, a numeric string and `JSONObject.NULL`, plus a missing key and an index out of range. It should expect equal results from both sides, with null for the BigDecimal and the string. The existing comments on the getters still describe their behaviour, so only the shared functions need a short comment.

@@ -7,10 +7,19 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.getOrNull(name: String): Any? {
-    val value = opt(name)
-    return if (value == null || value == JSONObject.NULL) null else value
-}
+/**
+ * Widening rules shared by the getters by name and by index; any other type gives null.
+ */
+private fun widenToLong(value: Any?): Long? =
+    when(value) {
+        is Int -> value.toLong()
+        is Long -> value
+        else -> null
+    }
+private fun widenToDouble(value: Any?): Double? =
+    (value as? Double) ?: widenToLong(value)?.toDouble()
+
+fun JSONObject.getOrNull(name: String): Any? = opt(name).takeUnless { it == JSONObject.NULL }
 /**
  * Only a stored Int matches; a Long, a Double or a numeric string gives null.
  */
@@ -18,22 +27,11 @@
 /**
  * An Int is widened, so small numbers stored as Int by the parser still read as Long.
  */
-fun JSONObject.getLongOrNull(name: String): Long? =
-    when(val value = getOrNull(name)) {
-        is Int -> value.toLong()
-        is Long -> value
-        else -> null
-    }
+fun JSONObject.getLongOrNull(name: String): Long? = widenToLong(getOrNull(name))
 /**
  * Int and Long are widened to Double; any other type, such as a BigDecimal, gives null.
  */
-fun JSONObject.getDoubleOrNull(name: String): Double? =
-    when(val value = getOrNull(name)) {
-        is Int -> value.toDouble()
-        is Long -> value.toDouble()
-        is Double -> value
-        else -> null
-    }
+fun JSONObject.getDoubleOrNull(name: String): Double? = widenToDouble(getOrNull(name))
 fun JSONObject.getStringOrNull(name: String): String? = getOrNull(name) as? String
 fun JSONObject.getBooleanOrNull(name: String): Boolean? = getOrNull(name) as? Boolean
 /**
@@ -45,24 +43,10 @@
 /**
  * Same rules by index; opt gives null for an index out of range.
  */
-fun JSONArray.getOrNull(index: Int): Any? {
-    val value = opt(index)
-    return if (value == null || value == JSONObject.NULL) null else value
-}
+fun JSONArray.getOrNull(index: Int): Any? = opt(index).takeUnless { it == JSONObject.NULL }
 fun JSONArray.getIntOrNull(index: Int): Int? = getOrNull(index) as? Int
-fun JSONArray.getLongOrNull(index: Int): Long? =
-    when(val value = getOrNull(index)) {
-        is Int -> value.toLong()
-        is Long -> value
-        else -> null
-    }
-fun JSONArray.getDoubleOrNull(index: Int): Double? =
-    when(val value = getOrNull(index)) {
-        is Int -> value.toDouble()
-        is Long -> value.toDouble()
-        is Double -> value
-        else -> null
-    }
+fun JSONArray.getLongOrNull(index: Int): Long? = widenToLong(getOrNull(index))
+fun JSONArray.getDoubleOrNull(index: Int): Double? = widenToDouble(getOrNull(index))
 fun JSONArray.getStringOrNull(index: Int): String? = getOrNull(index) as? String
 fun JSONArray.getBooleanOrNull(index: Int): Boolean? = getOrNull(index) as? Boolean
 fun JSONArray.getJSONObjectOrNull(index: Int): JSONObject? = optJSONObject(index)
